Pretty-printing JSON text is slower than it needs to be, and it runs on every response we format for display. The text is parsed into a full in-memory tree and then written out again, so each call allocates a node for every value. Pretty-printing an object is worse: the object becomes compact JSON text, that text is parsed back into a tree, and only then is it printed. Both paths should produce output that is character for character the same as today, with less work in between. That includes duplicate keys, invalid input and error messages.

Today `prettyJson(String)` calls `new JsonParser().parse(json)` and hands the resulting `JsonElement` to the pretty Gson's `toJson`. For a large response that means one object, array or primitive node per value, plus the map and list structures holding them. All of it is built only to be walked once and thrown away. `prettyJson(Object)` first calls `toJson(src)`, which serializes with the default Gson into a compact string. It then parses that string with `JsonParser` and finally serializes the tree again through the pretty Gson. That is two full serializations and one full parse to get one string.

The object path has a direct fix that the library already offers: `gson().toJsonTree(src)` builds the same tree without going through text. The nulls, numbers and escaping come out the same. The default Gson omits null fields in both `toJson` and `toJsonTree`, because both take the setting from the same instance. Numbers are held as real `Integer` or `Double` objects instead of lazily parsed text, but the writer prints them with `toString`, and the compact text carried exactly that string. HTML escaping only ever happened in the intermediate text and was undone by the parse, so the tree holds the same raw characters. Serialization failures, such as NaN in a double field, are raised by the same type adapters before any text exists, so `e.getMessage()` returns the same message. The `prettyJson(Object)` method collapses to one expression inside the existing try/catch.

For the text path, the natural way to avoid the tree is to stream: read tokens from a `JsonReader` and write them straight into a `JsonWriter` set up like the pretty Gson. I use `PrettyGsonHolder.getGson().newJsonWriter(out)` rather than configuring a writer by hand. That gives the indent, the HTML-safe escaping and the serialize-nulls setting from the same instance that formats the tree today. I also set the writer lenient, as `Gson.toJson(JsonElement, JsonWriter)` does, so top-level primitives still print.

The hard part is matching the tree path exactly in every case, not just the common one. I see three places where a naive copy would diverge. First, duplicate keys: `JsonObject` keeps one entry per name, with the last value in the first position, while a copy would print both. Second, trailing content: the parse rejects a second top-level value unless the first one was a literal null, in which case it silently ignores the rest. Third, empty input: the parse turns it into `JsonNull`, so today the result is `null`.

Rather than recreating each rule, the streaming copy gives up in those situations and the method falls through to the existing tree code, which stays as it is. The copy keeps a stack of name sets, one per open object. It returns null as soon as a name repeats within one object, and returns null if anything other than END_DOCUMENT follows the top-level value. Any exception from the copy, including the EOF on empty input and every malformed-token error, also falls through. The tree code then decides, as it does now, whether to return pretty text or the input unchanged. A null argument follows the same route: the `StringReader` constructor throws, the fallback's parse throws too, and null comes back as before.

Token-by-token output matches what the tree's adapter does with each node. Strings go through `value(String)` and booleans through `value(boolean)`. Nulls go through `nullValue()`, so a null member after a `name` is dropped by the writer exactly as when the tree is written with serialize-nulls off. Numbers are the one place needing care. The tree stores `new LazilyParsedNumber(nextString())`, so I write exactly that object, and `1.0e3` stays `1.0e3` rather than being reformatted. Keys appear in reading order, which is the tree's insertion order whenever there are no duplicates.

Take `{"a":1,"b":[true,null]}` as an example. Both the old and new paths print an object holding `"a": 1` and an array `"b"` with `true` and `null` on their own lines, indented by two spaces per level. With streaming, no node objects are created along the way. Now take `{"a":1,"a":2}`. The copy sees `a` a second time and returns null, the tree parse runs, and the output is the single member `"a": 2`, as it is today. For `null x` the copy prints `null` and then peeks an unquoted string, so it returns null. The tree keeps its `JsonNull`, skips the trailing check and prints `null`, unchanged from now. For `{"a":` the copy throws, the parse throws as well, and the input comes back untouched.

The copy is a loop driven by a depth counter instead of recursion, so nesting depth does not grow the call stack. Arrays only change the depth. Objects also push and pop a name set. The loop runs at least once, so a bare top-level primitive is copied and then the end-of-document check runs. The `default` branch covers END_DOCUMENT showing up where a value is expected. The reader is lenient, as `JsonParser` makes it, so unquoted names and strings tokenize identically on both paths. Whatever the lenient reader accepts or rejects during the copy, the parse would treat the same way.

The cost moves to invalid input, which is now read twice, once by the failed copy and once by the fallback parse. Duplicate-key documents also pay for a partial copy before the parse. I accept that because the display path is dominated by well-formed responses. Keeping the old code as the single authority on odd input is worth far more than shaving the error case. Partial output from an abandoned copy goes into a local `StringWriter` that is simply dropped.

The change needs imports for `LazilyParsedNumber`, `JsonToken`, `JsonWriter`, `IOException`, `StringReader`, `StringWriter`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The doc comments of both `prettyJson` methods describe the old mechanism and have to say what happens now. The note about the underscore naming policy still holds, because keys are written by name and never pass through field naming. The class header still holds: both methods still catch failures. No signature changes, and the `fromJson` methods used elsewhere in the program are left as they are.

A test should compare the new `prettyJson(String)` output with the tree-based output for a spread of inputs. These should include nested objects and arrays, numbers in exponent form, strings with `<` and `&` (escaped as `\u003c`-style sequences by the HTML-safe writer), null members and top-level primitives. It should also cover duplicate keys, `{} {}`, `null x`, empty text, truncated text and a null argument. For `prettyJson(Object)`, a test should check a bean with a null field, a NaN double, whose message must be unchanged, and a plain String argument.

@@ -13,12 +13,22 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsonUtil {
     /**
@@ -57,11 +67,21 @@
     }
 
     /**
-     * Parses the text, then re-serializes the tree with indentation; input that is not valid JSON
-     * is returned unchanged. Keys come from the tree as they are, so the pretty Gson's underscore
-     * naming policy does not rename them.
+     * Copies the text token by token into a pretty writer, so no tree is built in the common case.
+     * Text the copy does not finish cleanly (a repeated key, trailing content, empty or malformed
+     * input) goes through the tree parse instead, which keeps the last value of a repeated key and
+     * returns input that is not valid JSON unchanged. Keys are written as they are, so the pretty
+     * Gson's underscore naming policy does not rename them.
      */
     public static String prettyJson(String json) {
+        try {
+            String pretty = copyPretty(json);
+            if (pretty != null) {
+                return pretty;
+            }
+        } catch (Exception e) {
+            // fall back to the tree parse, which decides what such input gives
+        }
         JsonElement je;
         try {
             je = new JsonParser().parse(json);
@@ -72,17 +92,83 @@
     }
 
     /**
-     * Serializes with the default Gson first, so field names stay as declared; on any failure the
-     * exception message is returned in place of JSON.
+     * Builds the tree with the default Gson, so field names stay as declared, and prints it without
+     * a detour through JSON text; on any failure the exception message is returned in place of JSON.
      */
     public static String prettyJson(Object src) {
-        JsonElement je;
         try {
-            je = new JsonParser().parse(toJson(src));
-            return PrettyGsonHolder.getGson().toJson(je);
+            return PrettyGsonHolder.getGson().toJson(gson().toJsonTree(src));
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Streams the text into a writer configured like the pretty Gson. Returns null where the copy
+     * would not match the tree parse: a key repeated within one object, or anything after the
+     * top-level value.
+     */
+    private static String copyPretty(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        StringWriter out = new StringWriter();
+        JsonWriter writer = PrettyGsonHolder.getGson().newJsonWriter(out);
+        writer.setLenient(true);
+        Deque<Set<String>> names = new ArrayDeque<Set<String>>();
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    names.push(new HashSet<String>());
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    names.pop();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    String name = reader.nextName();
+                    if (!names.peek().add(name)) {
+                        return null;
+                    }
+                    writer.name(name);
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.value(new LazilyParsedNumber(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    return null;
+            }
+        } while (depth > 0);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            return null;
+        }
+        writer.flush();
+        return out.toString();
     }
     private static class DefaultGsonHolder {
         private static Gson gson = new Gson();
